When the version counter builder is driven out of order, the failure is unhelpful. Adding a counter before an element is started gives a bare NullPointerException, and ending one that was never started is silently accepted and leaves a null among the finished elements. Both misuses should fail at the offending call with an IllegalStateException saying which call was out of order. Correctly ordered calls must behave as before.

The builder depends on a strict start, add, end order, and its header comment admits that an add or end call without a start meets a null current element. The two cases go wrong differently. Each add method dereferences _currVersionElement directly, so it dies with a NullPointerException that says nothing about call order. endVersionElement does not dereference anything: it passes _currVersionElement straight to _versionElements.add, and a Vector accepts null. The mistake is therefore stored, and it probably surfaces only when the array is encoded, far from the call that caused it.

Two concrete sequences show this. On a fresh builder, addAlert(5) currently throws a plain NullPointerException; with the check it throws IllegalStateException with the text "addAlert called without a preceding startVersionElement (version elements completed so far: 0)". For startVersionElement(7), addProfile(3), endVersionElement() and a second endVersionElement(), the vector today ends up with two entries, the second one null, and no complaint. With the check, the second end call throws, its message names endVersionElement and a completed count of 1, and the vector keeps just the one real element.

I want the check in one private method that returns the current element or throws, with the name of the calling method passed in. Repeating an if in all nine add methods and in the end method would bury the setters and let the wording drift. Guarding only endVersionElement would stop the stored null but leave the add calls as cryptic as they are. Creating an element on demand is worse still, since there would be no element ID to give it and the counters would go out under a wrong one. The completed count is cheap to include, and it tells someone reading the message how far the sequence got, which the method name alone does not when many elements are built in a loop.

IllegalStateException is unchecked, so no method signature changes. ProfilesImpl creates this builder and returns its getByteArrayResult(), and a correctly ordered sequence there goes through the same setters with the same values. What does change is the exception type for a premature add, and the fact that an unmatched end now throws at all. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked. The header comment has to describe the new behaviour, and the comment on endVersionElement should say that a new start is needed before the next end as well as the next add.

A test should pin down that each add method on a fresh builder throws IllegalStateException with its own name in the message, because a copied name string is the easiest slip here. It should also cover an end with no start and a doubled end, asserting in both cases that _versionElements has not grown, and one ordered sequence that still appends exactly one element.

@@ -2,7 +2,7 @@
  * Implements the builder by turning each start, add and end sequence into one version_element and
  * appending it to a vector. The elements are then XDR-encoded as a version_array inside a
  * TMCByteArrayResponse. The calls must follow that order: an add or end call without a preceding
- * start hits a null current element.
+ * start is rejected with an IllegalStateException that names the call.
  */
 package com.melsaro.topaz.tmc.versioncounter;
 
@@ -28,46 +28,58 @@
     }
 
     public void addProfile(int counterValue) {
-        _currVersionElement.set_profile(counterValue);
+        currentElement("addProfile").set_profile(counterValue);
     }
 
     public void addAlert(int counterValue) {
-        _currVersionElement.set_alert(counterValue);
+        currentElement("addAlert").set_alert(counterValue);
     }
 
     public void addMonitor(int counterValue) {
-        _currVersionElement.set_monitor(counterValue);
+        currentElement("addMonitor").set_monitor(counterValue);
     }
 
     public void addDailyMail(int counterValue) {
-        _currVersionElement.set_daily_mail(counterValue);
+        currentElement("addDailyMail").set_daily_mail(counterValue);
     }
 
     public void addNmmt(int counterValue) {
-        _currVersionElement.set_nmmt(counterValue);
+        currentElement("addNmmt").set_nmmt(counterValue);
     }
 
     public void addRcadb(int counterValue) {
-        _currVersionElement.set_rcadb(counterValue);
+        currentElement("addRcadb").set_rcadb(counterValue);
     }
 
     public void addGlbTimePeriods(int counterValue) {
-        _currVersionElement.set_glb_time_periods(counterValue);
+        currentElement("addGlbTimePeriods").set_glb_time_periods(counterValue);
     }
 
     public void addProfileContent(int counterValue) {
-         _currVersionElement.set_profile_content(counterValue);
+        currentElement("addProfileContent").set_profile_content(counterValue);
     }
 
     public void addProfileState(int counterValue) {
-        _currVersionElement.set_profile_state(counterValue);
+        currentElement("addProfileState").set_profile_state(counterValue);
     }
 
     /**
-     * Clearing the current element forces a new start before the next add call.
+     * Returns the started element, or reports the named call as out of order if there is none.
+     */
+    private version_element currentElement(String callName) {
+        if (_currVersionElement == null) {
+            throw new IllegalStateException(callName
+                    + " called without a preceding startVersionElement"
+                    + " (version elements completed so far: " + _versionElements.size() + ")");
+        }
+        return _currVersionElement;
+    }
+
+    /**
+     * Clearing the current element forces a new start before the next add or end call.
      */
     public void endVersionElement() {
-        _versionElements.add(_currVersionElement);
+        _versionElements.add(currentElement("endVersionElement"));
         _currVersionElement = null;
     }
 
